Converting external links between url text and shown text can leave a RichContent out of step with the text handed back. When link ranges overlap, the conversion either garbles the text or gives up after link positions and lengths have already been rewritten. And once a body has been restored to urls, showing it again returns the old shown text against url positions.

In either direction, overlapping links should return the given text and keep every link and image value as it was. Showing a restored body again should convert the passed content afresh, so highlights and images land correctly.

The job of these two conversions is to return a text and leave the RichContent describing exactly that text. A text view takes the forward result directly as its content, so whatever positions the links hold afterwards are probably what gets highlighted and made clickable. The two halves have to agree in every outcome, including the ones where the conversion does not go through.

They do not always agree today because of the order of work. Each direction first walks the external links and overwrites showedText, originalContent, originalLength, originalStart and length, then shifts starts, and only at the very end splices the new texts into a SpannableStringBuilder. If the splice fails, the catch returns the plain content while the links have already moved on. The comment in the forward catch says as much: links already changed keep their new values.

The splice can fail on ordinary-looking data, namely when two external links overlap. Replacement goes from the last link back, which is right for separate ranges, but with an overlap the later link changes characters that the earlier one still counts on. Take a 40-char content with link A at 5, length 30, and link B at 15, length 25, each with an 8-char text and so a 12-char span. Replacing B leaves 27 chars, and A then asks for 5 to 35, which is out of bounds. The caller gets the 40-char url text with both lengths set to 12.

The quieter case is worse. Put 20 more characters after B, so the content has 60. Replacing B gives 47 chars, and replacing 5 to 35 for A now succeeds and gives 29. B's span is swallowed whole, together with eight characters of normal text after it, yet B still claims 12 characters starting at 15. Nothing throws, and that text is cached as a good result.

So I want two things from the splice: it has to run before anything on the links is written, and it has to refuse overlaps instead of relying on the builder to run out of characters. Both follow from making it a step that only reads the links. It takes the content, the links and one replacement text per link, walks from the back, and keeps the start of the link it has just replaced. If the next range ends beyond that start, it throws, and the existing catch does what it already does.

With that in place, the 60-char example ends differently. B ends at 40, which is within the content, so it is replaced in the working copy and the remembered start becomes 15. A ends at 35, which is beyond 15, so the step throws. The caller gets the 60 characters it passed in, A is still at 5 with length 30, and B is still at 15 with length 25. The 40-char example goes the same way. Links that merely touch still convert, since an end equal to the next start is not greater than it.

I consider copying the old field values and putting them back in the catch. That means remembering seven or so fields per link plus every image start, and each field added to the conversion later would have to join the list. It also does nothing for the garbled case, where no exception occurs. Building first is simpler, because there is nothing to undo. Merging or dropping one of two overlapping links is another option, but it means guessing which one the author meant, and showing the plain urls is already how the forward conversion answers when it has to give up.

Once the text is built up front, the bookkeeping loops in the two directions are the same loop: the end before the change, the running length change, the swap of showedText and originalContent, the old range, and the new length. The only difference is where the replacement text comes from, a fresh span going forward and the saved url going back. I put that loop in one shared place. Keeping two copies invites one of them to drift, and the reverse direction depends on the forward one having saved exactly the right fields. The forward direction still sets sendClickEvent itself, because the reverse never touches it.

The other mismatch is about the cache. The forward conversion returns whatever sExternalLinkCache holds for the RichContent without looking at content. That is sound while the RichContent keeps its shown positions, and it is what stops positions from being shifted twice. The reverse conversion puts the url positions back but leaves the entry in place, so from then on the cached text and the positions belong to different texts.

The example in the comments shows it. Two urls of 20 and 10 characters are shown as spans of 12 and 9, and an image sits at 27 in the shown text. Restoring moves the image to 35, the second link from 32 to 40, and the lengths back to 20 and 10. If the body is then shown again, the present lines return the cached shown text, nine characters shorter, while the image still says 35 and the links still carry url lengths.

The remedy is to remove the entry when the reverse conversion succeeds. The next forward call then runs in full on the content it is given, the image goes from 35 back to 27, and the second link returns to 32. It also honours the type and isThread of that call, where the stale entry ignores them. I remove the entry only after the positions are restored. If the reverse gives up, the RichContent still has its shown positions, and the cached text is still the right partner for them.

A refused forward conversion still caches the plain content, and I keep that. The positions are now untouched in that case, so the cached text and the RichContent agree, and later calls skip work that would only fail again. The comment in that catch has to change, as does the description at the top of the class, which gives the splice as the last step.

I leave the loops that shift images and the other links alone. They read the ends and running totals from the same two arrays, which hold the same values as before for links that do not overlap. The order of writes matters in one respect: start must still hold its old value when the ends are computed, so the shared bookkeeping leaves start for those loops to move.

Tests should pin down four things. A forward conversion of the two-link example gives the same text, lengths and positions as now. Overlapping links, both near the end of the content and with text after them, return the content unchanged with start, length, originalContent and showedText as they were. The same holds for the reverse direction when the shown ranges overlap. And a forward, reverse, forward sequence ends with the same text and positions as the first forward call, including when the last call asks for another icon colour.

@@ -1,10 +1,11 @@
 /*
  * Converts external links in rich text between their raw url form and a shown form: a link icon
  * followed by the link's text. Every link and image position in the RichContent is kept in step
- * with the changed text. convertUrl2ExternalLink builds each span with getUrlLinkSpan, saves the
- * url text and position on the Link, shifts later positions by the running length change and
- * splices the spans in from back to front. convertExternalLink2Url reverses this from the saved
- * originalContent. Both change the RichContent they are given, and both rely on findOffset.
+ * with the changed text. convertUrl2ExternalLink builds each span with getUrlLinkSpan, splices the
+ * spans in from back to front, saves the url text and position on the Link and shifts later
+ * positions by the running length change. convertExternalLink2Url reverses this from the saved
+ * originalContent. Both build the new text before they change any position in the RichContent, so
+ * links that overlap leave its positions as they were. Both rely on findOffset.
  */
 package com.bytedance.article.common.utils;
 
@@ -116,7 +117,7 @@
         }
         // A cache hit returns the earlier result without looking at content. It also keeps
         // positions from being shifted twice, since the first run already rewrote them in the
-        // RichContent.
+        // RichContent. convertExternalLink2Url drops the entry when it puts the url positions back.
         CharSequence cacheSequence = sExternalLinkCache.get(richContent);
         if (cacheSequence != null) {
             return cacheSequence;
@@ -158,24 +159,16 @@
             // 20-char url at 10 whose text has 8 chars becomes a 12-char span, a change of -8,
             // with end 30. A 10-char url at 40 with a 5-char text becomes 9 chars, so the running
             // total is -9 and that end is 50.
-            for (int i = 0; i < linkList.size(); i++) {
-                Link link = linkList.get(i);
-                // get end of each link
-                CharSequence sequence = getUrlLinkSpan(link.text, type);
-                linkEnd[i] = link.start + link.length;
-                // get total chars count of each link span need to be displayed offset to origin
-                if (i == 0) {
-                    link_chars_offset[i] = sequence.length() - link.length;
-                } else {
-                    link_chars_offset[i] = sequence.length() - link.length + link_chars_offset[i - 1];
-                }
-                link.showedText = sequence;
-                // The url text, start and length are saved before length is overwritten, so the
-                // replacement below and convertExternalLink2Url can still find the original range.
-                link.originalContent = content.toString().substring(link.start, link.start + link.length);
-                link.originalLength = link.length;
-                link.originalStart = link.start;
-                link.length = sequence.length();
+            List<CharSequence> spanList = new ArrayList<>();
+            for (Link link : linkList) {
+                spanList.add(getUrlLinkSpan(link.text, type));
+            }
+            // The whole text is built while the links still hold their url ranges. Links that
+            // overlap throw here, before any of them is changed.
+            SpannableStringBuilder ssb = replaceLinks(content, linkList, spanList);
+            // This saves the url text on each link, where convertExternalLink2Url looks for it.
+            recordReplacements(content, linkList, spanList, linkEnd, link_chars_offset);
+            for (Link link : linkList) {
                 // Every link in linkList is type 3, so this is true exactly when isThread is.
                 link.sendClickEvent = (isThread && link.type == 3);
             }
@@ -204,19 +197,11 @@
                     link.start = link.start + link_chars_offset[offset] > 0 ? link.start + link_chars_offset[offset] : 0;
                 }
             }
-            // replace link chars in origin content with correspond span
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // Replacing from the last link back keeps originalStart valid in pre-edit positions.
-            // Going front to back would shift each later range by the earlier length changes.
-            for (int i = linkList.size() - 1; i >= 0; i--) {
-                Link link = linkList.get(i);
-                ssb.replace(link.originalStart, link.originalStart + link.originalLength, link.showedText, 0, link.showedText.length());
-            }
             sExternalLinkCache.put(richContent, ssb);
             return ssb;
         } catch (Exception e) {
-            // Any failure after the bounds check still caches the plain content, while links
-            // already changed keep their new values.
+            // Links that are out of range or overlap end up here with their url positions
+            // untouched, so the plain content cached for the RichContent still matches them.
             sExternalLinkCache.put(richContent, content);
             return content;
         }
@@ -267,23 +252,15 @@
             // Mirrors the forward pass using the saved url text. In the example the spans end at
             // 22 and 41 and grow by 8 and then 1. The image at 27 returns to 35, and the second
             // link goes from 32 back to 40.
-            for (int i = 0; i < linkEnd.length; i++) {
-                Link link = linkList.get(i);
-                CharSequence text = link.originalContent;
-                linkEnd[i] = link.start + link.length;
-                if (i == 0) {
-                    link_chars_offset[i] = text.length() - link.length;
-                } else {
-                    link_chars_offset[i] = text.length() - link.length + link_chars_offset[i - 1];
-                }
-                link.showedText = text;
-                // After this swap, originalContent holds the shown span text and showedText holds
-                // the url text used in the replacement below.
-                link.originalContent = content.toString().substring(link.start, link.start + link.length);
-                link.originalLength = link.length;
-                link.originalStart = link.start;
-                link.length = text.length();
-            }
+            List<CharSequence> urlList = new ArrayList<>();
+            for (Link link : linkList) {
+                urlList.add(link.originalContent);
+            }
+            // As in the forward pass, links that overlap throw here before any is changed.
+            SpannableStringBuilder ssb = replaceLinks(content, linkList, urlList);
+            // After this swap, originalContent holds the shown span text and showedText holds
+            // the url text.
+            recordReplacements(content, linkList, urlList, linkEnd, link_chars_offset);
             for (int i = 0; richContent.images != null && i < richContent.images.size(); i++) {
                 Image image = richContent.images.get(i);
                 int offset = findOffset(linkEnd, image.start);
@@ -302,16 +279,58 @@
                 }
             }
 
-            // replace each shown link with its original url text
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            for (int i = linkList.size() - 1; i >= 0; i--) {
-                Link link = linkList.get(i);
-                ssb.replace(link.originalStart, link.originalStart + link.originalLength, link.showedText, 0, link.showedText.length());
-            }
-            // Nothing is cached here, so each call rebuilds the text.
+            // The cached forward result belongs to the shown positions, which have just been
+            // replaced. Without it the next convertUrl2ExternalLink converts afresh. Nothing is
+            // cached here, so each call rebuilds the text.
+            sExternalLinkCache.remove(richContent);
             return ssb;
         } catch (Exception e) {
             return content;
+        }
+    }
+
+    /**
+     * Returns content with the range of each link replaced by the text of the same index. It only
+     * reads the links. It throws when two ranges overlap, because replacing the later one changes
+     * chars that the earlier one still has to replace.
+     */
+    private static SpannableStringBuilder replaceLinks(CharSequence content, List<Link> linkList,
+                                                       List<CharSequence> texts) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int nextStart = content.length();
+        // Replacing from the last link back keeps each start valid in pre-edit positions. Going
+        // front to back would shift each later range by the earlier length changes.
+        for (int i = linkList.size() - 1; i >= 0; i--) {
+            Link link = linkList.get(i);
+            if (link.start + link.length > nextStart) {
+                throw new IndexOutOfBoundsException();
+            }
+            CharSequence text = texts.get(i);
+            ssb.replace(link.start, link.start + link.length, text, 0, text.length());
+            nextStart = link.start;
+        }
+        return ssb;
+    }
+
+    /**
+     * Saves on each link the range and text it had in content, and gives it the text of the same
+     * index. Fills linkEnd with the ends before the change and link_chars_offset with the running
+     * length change. link.start is left for the caller to shift.
+     */
+    private static void recordReplacements(CharSequence content, List<Link> linkList, List<CharSequence> texts,
+                                           int[] linkEnd, int[] link_chars_offset) {
+        int charsOffset = 0;
+        for (int i = 0; i < linkList.size(); i++) {
+            Link link = linkList.get(i);
+            CharSequence text = texts.get(i);
+            linkEnd[i] = link.start + link.length;
+            charsOffset += text.length() - link.length;
+            link_chars_offset[i] = charsOffset;
+            link.showedText = text;
+            link.originalContent = content.toString().substring(link.start, link.start + link.length);
+            link.originalLength = link.length;
+            link.originalStart = link.start;
+            link.length = text.length();
         }
     }
 
